On the printer settings screen, "Load" can wipe a device's printers when the server has no list to offer. If the printer setting in the reply is blank, missing or the literal null, it is treated as an ordinary load: every local printer is deleted and nothing replaces them. A list containing an empty entry also gets as far as the delete, and a reply without its data part breaks the load altogether. In all these cases the load should fail with the usual load error, leaving the local printers untouched. An explicit empty list should still clear them.

A load is destructive by design. Once the server's JSON is parsed, deleteAllPrinters removes every local row and the loop after it puts the server's printers in their place. The comment above the delete says so plainly: printers that exist only on this device are lost. That is acceptable when the server has really supplied a list, so the whole safety of the operation rests on what counts as having supplied one.

Today that test is too weak. The try block catches only what makes Gson throw, and Gson does not throw for an absent document. For a null string, an empty string or the text null, fromJson returns null. The present lines then swap that null for a new ArrayList and carry on, and the comment beside them admits that the sync deletes every local printer and inserts none. No answer and an answer of no printers become the same thing, although only the second justifies emptying the table.

This is probably not an exotic case. An account that has never had its printers stored on the server plausibly comes back with a blank or missing setting, and that is just when the device holds the only copy. I can't confirm from here which form the server uses, so I treat the null string, the blank string and the literal null alike.

Two neighbouring gaps belong to the same problem. An array with a null entry parses without complaint, so the delete runs, and the copying loop then probably fails on the null entry with the table already emptied. Separately, the condition checks that the body is not null but calls getData().getPrinter_setting() straight away. A successful reply with no data part therefore throws a NullPointerException before the try begins, so the catch never gets to show the error or close the dialog.

With values: suppose the device has two printers and the setting arrives as an empty string. Under the present lines fromJson gives null, the list becomes an empty ArrayList, both rows are deleted, sizeListPrint is 0 and nothing is inserted. Under the new lines the same string makes parsePrintSettings throw, the existing catch shows message_error_load, the dialog closes and the method returns before the delete, so both printers survive. For the text [null], the present lines reach the delete with a list of size one; the new lines reject it at the contains(null) check.

I put the acceptance rule in one private method, parsePrintSettings, which either returns a complete list or throws JsonParseException. The caller already has a catch for Exception that does what a failed load needs: print the trace, show the error toast, cancel the dialog and return. Throwing into it gives the new failures the same ending as malformed JSON without a further copy of the toast and cancel pair. Gson's own exception type fits, since the complaint is about the JSON's content, and it needs only one more import from a library already in use.

I considered simply skipping null entries and storing the rest. That would keep the load going, but it would replace the local table with a list already known to be damaged, and the user would have no hint that something was missing. Since the delete can't be undone from this screen, refusing the whole reply is the safer choice. Guarding the delete with an emptiness check is also tempting, but it would change what an explicit [] means. An empty array is a real statement by the server, so it still parses, still passes and still clears the table.

For the missing data part, I extend the existing condition with jsonLoad.getData() != null. Such a reply then falls into the else branch, which already shows the load error and cancels the dialog without touching the database. The comment in that branch names only a non-2xx status and an empty body, so it has to name the new case too. The opening comment of the class and the one above the delete also need to state the rule, or the next reader will assume that anything parseable replaces the table.

The local variable no longer needs a starting value, because the only way past the try is the assignment from parsePrintSettings; the catch returns. The settings fragment opens this screen with a plain Intent, so nothing changes for it. No new message text is needed either, as message_error_load already covers a load that did not work.

Tests should start from a table with a couple of printers and feed in a null setting, an empty string, the text null, an array with a null entry and a body without data, checking each time that the rows are still there, the error is shown and the dialog closes. Two more should pin the other side: [] leaves the table empty, and a valid one-printer array leaves exactly that printer.

@@ -2,7 +2,8 @@
  * Shows the locally stored printers in a list and keeps them in step with the server in both
  * directions. A background thread copies each database row into a PrintSetting and posts the list
  * to the adapter on the UI thread. "Load" asks for confirmation, then fetches the server's printer
- * JSON and replaces the whole local table with it before reloading the list. "Upload" serializes
+ * JSON and replaces the whole local table with it before reloading the list; a reply without a
+ * complete printer list counts as a failed load and leaves the table alone. "Upload" serializes
  * the adapter's current list and sends it with the session token. Both network paths need a
  * connection, show the progress dialog, and always close it with a toast.
  */
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rey.material.app.DialogFragment;
 import com.rey.material.app.SimpleDialog;
@@ -160,6 +162,22 @@
         mProgressDialog = new ProgressDialog(this,getString(R.string.dialog_connection));
     }
 
+    /**
+     * Parses the server's printer JSON and accepts it only as a complete list, because the caller
+     * replaces every local printer with the result. An explicit empty array is a valid list of no
+     * printers; a missing list or a null entry is an error.
+     */
+    private List<PrintSetting> parsePrintSettings(String json) {
+        Type typeOfT = new TypeToken<List<PrintSetting>>() {
+        }.getType();
+        // Gson returns null, and does not throw, for a null or blank string and for the text
+        // "null".
+        List<PrintSetting> lstPrintSetting = new Gson().fromJson(json, typeOfT);
+        if (lstPrintSetting == null || lstPrintSetting.contains(null))
+            throw new JsonParseException("The printer setting is not a complete list");
+        return lstPrintSetting;
+    }
+
     private void synchronizedPrinter() {
         mProgressDialog.showDialog();
         // Resets the field so a failed sync leaves an empty string, not the previous response.
@@ -176,29 +194,22 @@
                 // This local variable hides the field of the same name, so the field is written
                 // through PrintSettingActivity.this.
                 LoginStatusModel jsonLoad = response.body();
-                if (response.isSuccessful() && jsonLoad != null) {
+                if (response.isSuccessful() && jsonLoad != null && jsonLoad.getData() != null) {
                     PrintSettingActivity.this.jsonLoad = jsonLoad.getData().getPrinter_setting();
-                    List<PrintSetting> lstPrintSetting = new ArrayList<>();
-                    Gson gson = new Gson();
-                    Type typeOfT = new TypeToken<List<PrintSetting>>() {
-                    }.getType();
-                    // If parsing throws, the error toast is shown and the local printers are left
-                    // untouched.
+                    List<PrintSetting> lstPrintSetting;
+                    // If parsing throws, which includes a reply that holds no complete list, the
+                    // error toast is shown and the local printers are left untouched.
                     try {
-                        lstPrintSetting = gson.fromJson(PrintSettingActivity.this.jsonLoad, typeOfT);
-                        // A null result from Gson becomes an empty list, so the sync goes on,
-                        // deletes every local printer, and inserts none.
-                        if (lstPrintSetting == null)
-                            lstPrintSetting = new ArrayList<>();
+                        lstPrintSetting = parsePrintSettings(PrintSettingActivity.this.jsonLoad);
                     } catch (Exception e) {
                         e.printStackTrace();
                         CustomToast.customToast(getResources().getString(R.string.message_error_load),PrintSettingActivity.this);
                         mProgressDialog.cancelDialog();
                         return;
                     }
-                    // Deletion happens only after the JSON has parsed. The local table is then
-                    // replaced entirely, not merged: printers that exist only on this device are
-                    // lost.
+                    // Deletion happens only after the JSON has given a complete list. The local
+                    // table is then replaced entirely, not merged: printers that exist only on
+                    // this device are lost, and an explicit empty array clears the table.
                     WorkWithDb.getInstance().deleteAllPrinters(WorkWithDb.getInstance().getAllListPrinter());
                     int sizeListPrint = CollectionUtils.isEmpty(lstPrintSetting) ? 0 : lstPrintSetting.size();
                     for (int i = 0; i < sizeListPrint; i++) {
@@ -225,8 +236,8 @@
                     CustomToast.customToast(getResources().getString(R.string.message_success_load),PrintSettingActivity.this);
                     mProgressDialog.cancelDialog();
                 } else {
-                    // This covers a non-2xx status or an empty body; the local table is left as it
-                    // was.
+                    // This covers a non-2xx status, an empty body or a body without its data part;
+                    // the local table is left as it was.
                     CustomToast.customToast(getResources().getString(R.string.message_error_load),PrintSettingActivity.this);
                     mProgressDialog.cancelDialog();
                 }
